The greeting printer accepts an array of strings but prints the same bare "Hello" whatever it is given, so names passed in are silently lost. It should greet the people named, on a single line, and still print plain "Hello" when there is nobody to name.

sayHello takes a String array and never reads it. Its whole body prints the literal "Hello", so a call with {"Ann", "Bob"} gives the same line as a call with null. The parameter suggests that its contents matter, and a caller who fills it gets no sign that they were dropped. The method is public and static, so its name and signature should stay as they are; the array it already receives is enough to carry the names.

I start the line with "Hello" and append each usable name after a comma and a space, in array order. The alternative is one printed line per name, but the method prints exactly one line per call today and I want to keep that, since anything consuming the output probably expects it. Building the text in place also suits the header comment, which says that no helper calls another; a separate formatting method would make that false. The header's description of the greeting printer does need a few more words, because it will now name people.

The edge cases are about arrays that hold nothing useful. A null array works today because it is never touched, so the loop has to sit behind a null check or that call would start throwing. An empty array simply adds nothing. Null entries would otherwise print as the word null, and blank ones would leave dangling commas, so I skip both and trim the rest. With {"Ann", " ", "Bob"} the present code prints "Hello", and the new code prints "Hello, Ann, Bob". With null, an empty array or {" "} both print "Hello".

The visible difference is for callers that already pass non-blank strings: their line gets longer, which is the point of the change. A test should capture standard output and pin down the mixed array above, the null array, the empty array and an array holding only null or blank entries, checking each time that exactly one line comes out.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation and carries a set of standalone helpers.
  * These are clock-order checks that print a message, methods that always throw a wrapped
- * exception, empty counted loops, a greeting printer and several methods that each return a new
- * Date. The helpers keep no state and none of them calls another.
+ * exception, empty counted loops, a greeting printer that includes any names it is given, and
+ * several methods that each return a new Date. The helpers keep no state and none of them calls
+ * another.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -113,8 +114,20 @@
 
     }
 
+    /**
+     * Prints one greeting line, with the given names after "Hello" in array order. Null and blank
+     * entries are skipped; without any usable name the line is plain "Hello".
+     */
     public static void sayHello(String[] string) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (string != null) {
+            for (String name : string) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     Date newTimestamp() {
